When a captcha cannot be shown, BlockPuzzleDialog only disables the slider. The caller cannot tell a rejected request from missing data or a broken image. When the captcha request gets no response at all, the caller has nothing valid to pass to setCaptchaGetData, although setCaptchaCheckData already takes null for that case, so the spinner can stay up. Let callers report a failed captcha request the same way, and tell the results listener why fetching or checking failed, with a precise text naming the bad field or returned code. Existing listeners must keep compiling, and the dialog's own reactions must stay as they are.

setCaptchaGetData puts every problem into one condition: the repCode must equal Input.REP_CODE_SUCCESS, repData must exist, and both bitmaps must have decoded. If any of these is false, the else branch clears token and secretKey and calls setSBUnMove(false). For the user that is a reasonable end state, because the slider shows its refresh prompt. For the caller it is a dead end, because a refused request and a corrupt image look exactly alike and nothing is reported.

The information is lost in two steps. decodeBitmap returns null for an empty string, for malformed Base64 and for bytes that are not an image, so three causes become one value. The combined condition then merges that null with a bad repCode and a missing repData. A useful message has to be produced where each cause is still known, so both functions need to change.

There is a second gap in the same method. setCaptchaCheckData accepts null when the check request fails, and LoginActivity does pass null there. setCaptchaGetData takes a non-null Input, so a caller whose captcha request dies on the network has no response to hand over. The spinner shown by refresh is hidden at the top of this method, so a caller that has nothing to pass probably leaves it turning over the dialog.

I make the data parameter nullable and give null the same meaning it has in the check method. A separate method for a failed fetch would also work, but the class would then signal the same event in two different ways. Widening the parameter type is compatible at the source level: LoginActivity passes a response and a trailing lambda, and that call still compiles and reaches the same code.

For reporting, I add onFailure to OnResultsListener, with a FailureReason and a detail string. The reason is for branching, for example to show a network hint only when no response came. The detail is for diagnosis and names the field or the repCode. I don't want callers to parse text in order to decide what to do, and an enum alone could not say which of the two images is bad.

onFailure gets an empty default body. LoginActivity and LoginCodeActivity both create OnResultsListener as an object expression, and an abstract method would break both of them. With the default they compile unchanged and simply ignore the new call until someone overrides it. onRefresh and onResultsClick keep their signatures.

Showing a toast from the dialog would be another option, but the user already gets the refresh prompt or the failed state of dragView. The wording for users belongs to the screen that owns the dialog, which can also localise it. The detail strings are therefore short technical English, and the KDoc on onFailure says that they are meant for diagnosis and not for display.

Inside setCaptchaGetData I replace the combined condition with checks in a fixed order: no response, then repCode, then repData, then the images. The order matters when several things are wrong at once. A rejected response will probably lack repData as well, and reporting the missing data would hide the real cause. It also means that images are no longer decoded for a response that is refused anyway, which has no visible effect.

decodeBitmap now takes the field name and throws a private PuzzleDataException instead of returning null. A nullable result plus a separate error string would work too, but the caller would have to carry both for each image. With the exception, the two decode calls read as the normal path and a single catch turns either failure into GET_BAD_DATA. Because both images are decoded before token is assigned, a bad second image never leaves a half-loaded puzzle.

Take a response with a successful repCode, a good originalImageBase64 and an empty jigsawImageBase64. Today block is null, the slider is disabled, and the caller hears nothing. With the new code the slider is disabled in the same way, and the listener receives GET_BAD_DATA with "jigsawImageBase64 is missing or empty". If the field is instead "data:image/png;base64,AAAA", it decodes to three zero bytes, which are not an image, and the detail becomes "jigsawImageBase64 is not a readable image (3 bytes)".

Now take a response whose repCode is 6111, assuming that this is not the success value. The present method reaches the same silent else branch. The new one reports GET_REJECTED with "captcha request rejected, repCode=6111". A null response, which the present signature does not allow, hides the spinner and reports GET_NO_RESPONSE. All these paths go through showNoPuzzle, so clearing the stored values and disabling the slider cannot drift apart between causes.

A failed check already has a visible reaction: fail() on dragView and a refresh after RESULT_SHOW_TIME. I leave both alone and only add the report, with CHECK_NO_RESPONSE for null and CHECK_REJECTED for a response with another code. The second one also covers an ordinary wrong slide, so a listener should not treat it as an outage. Because the refresh still happens by itself, the KDoc asks listeners not to fetch a new puzzle on a check failure, otherwise two requests would follow one mistake.

The listener is called last on every failure path. By then the slider is disabled or the delayed refresh is already queued, so a listener that closes the dialog from onFailure acts on a settled state. The delayed block also tests isShowing before it calls refresh, so closing the dialog there does not lead to a new request. If no listener is set, the safe call skips the report and the dialog behaves as it does now.

Tests should pin the reason and detail for a null response, a refused repCode, a missing repData, and each image being empty, malformed or unreadable, and check that the slider ends up disabled every time. A response with both a bad repCode and no repData should yield GET_REJECTED. A valid response should enable the slider and report nothing. For the check method, null and a refused code should give different reasons, with exactly one onRefresh following after the delay. The comments that describe null and failures have to change too, so that they match the new contract.

@@ -2,7 +2,8 @@
  * Runs one slider-puzzle round between the caller and DragImageView. On release, the slider's x
  * becomes pointJson, the spinner shows, and the caller's onDrag sends the check. A failed check
  * shows the failure, then asks the listener for a new puzzle through onRefresh, which should lead
- * back to setCaptchaGetData.
+ * back to setCaptchaGetData. A puzzle that cannot be fetched or shown, and a check that does not
+ * pass, are also reported to the listener through onFailure.
  */
 package com.lorbezo.lib.captcha.widget
 
@@ -26,9 +27,10 @@
 import com.lorbezo.lib.captcha.utils.AESUtil
 
 /**
- * 滑块拼图验证码弹窗。请求由调用方完成：setCaptchaGetData 传入获取到的验证码并接收松手时的横坐标，
+ * 滑块拼图验证码弹窗。请求由调用方完成：setCaptchaGetData 传入获取到的验证码（失败传 null）并接收松手时的横坐标，
  * setCaptchaCheckData 传入校验结果（失败传 null）。校验通过后把 AES(token---坐标JSON) 作为
- * captchaVerification 交给 OnResultsListener.onResultsClick。
+ * captchaVerification 交给 OnResultsListener.onResultsClick；获取或校验失败的原因交给
+ * OnResultsListener.onFailure。
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context, R.style.dialog) {
 
@@ -79,33 +81,42 @@
     }
 
     /**
-     * 显示新的验证码；拖动松手时以拼图块横坐标（底图像素）回调 onDrag。
+     * 显示新的验证码；拖动松手时以拼图块横坐标（底图像素）回调 onDrag。获取验证码的请求失败时 data 传
+     * null。无法显示验证码时禁用滑块并显示刷新提示，同时回调 onFailure。
      */
-    fun setCaptchaGetData(data: Input<CaptchaGetIt>, onDrag: (Double) -> Unit) {
+    fun setCaptchaGetData(data: Input<CaptchaGetIt>?, onDrag: (Double) -> Unit) {
         this.onDrag = onDrag
         // Hides the spinner shown by refresh or by a drag.
         binding.rlPb.visibility = View.GONE
+        if (data == null) {
+            showNoPuzzle(FailureReason.GET_NO_RESPONSE, "no response to the captcha request")
+            return
+        }
+        // The code is tested before the data, since a rejected response may carry no data either.
+        if (data.repCode != Input.REP_CODE_SUCCESS) {
+            showNoPuzzle(FailureReason.GET_REJECTED, "captcha request rejected, repCode=${data.repCode}")
+            return
+        }
         val repData = data.repData
-        val cover = decodeBitmap(repData?.originalImageBase64)
-        val block = decodeBitmap(repData?.jigsawImageBase64)
-        // A bad code, missing data or an image that fails to decode disables the slider and shows
-        // its refresh prompt. Clearing token and secretKey keeps a later check from using the
-        // previous puzzle's values.
-        if (data.repCode == Input.REP_CODE_SUCCESS && repData != null && cover != null && block != null) {
+        if (repData == null) {
+            showNoPuzzle(FailureReason.GET_BAD_DATA, "repData is missing")
+            return
+        }
+        try {
+            val cover = decodeBitmap("originalImageBase64", repData.originalImageBase64)
+            val block = decodeBitmap("jigsawImageBase64", repData.jigsawImageBase64)
             token = repData.token.orEmpty()
             secretKey = repData.secretKey.orEmpty()
             binding.dragView.setUp(cover, block)
             // Re-enables the slider, which a release, ok and fail all leave disabled.
             binding.dragView.setSBUnMove(true)
-        } else {
-            token = ""
-            secretKey = ""
-            binding.dragView.setSBUnMove(false)
+        } catch (e: PuzzleDataException) {
+            showNoPuzzle(FailureReason.GET_BAD_DATA, e.message)
         }
     }
 
     /**
-     * 校验结果：通过则回调 captchaVerification 并稍后关闭，失败则稍后换一张。
+     * 校验结果：通过则回调 captchaVerification 并稍后关闭，失败则回调 onFailure 并稍后换一张。
      */
     fun setCaptchaCheckData(data: Input<CaptchaCheckIt>?) {
         binding.rlPb.visibility = View.GONE
@@ -121,6 +132,11 @@
         } else {
             binding.dragView.fail()
             handler.postDelayed({ if (isShowing) refresh() }, RESULT_SHOW_TIME)
+            if (data == null) {
+                onResultsListener?.onFailure(FailureReason.CHECK_NO_RESPONSE, "no response to the check request")
+            } else {
+                onResultsListener?.onFailure(FailureReason.CHECK_REJECTED, "check rejected, repCode=${data.repCode}")
+            }
         }
     }
 
@@ -129,18 +145,33 @@
         onResultsListener?.onRefresh()
     }
 
-    private fun decodeBitmap(base64: String?): Bitmap? {
-        if (base64.isNullOrEmpty()) return null
-        return try {
+    /** 没有可显示的验证码：禁用滑块并显示刷新提示，再把原因告知监听者。 */
+    private fun showNoPuzzle(reason: FailureReason, detail: String) {
+        // Clearing token and secretKey keeps a later check from using the previous puzzle's values.
+        token = ""
+        secretKey = ""
+        binding.dragView.setSBUnMove(false)
+        onResultsListener?.onFailure(reason, detail)
+    }
+
+    /** 解码名为 field 的图片字段，失败时抛出说明原因的 PuzzleDataException。 */
+    private fun decodeBitmap(field: String, base64: String?): Bitmap {
+        if (base64.isNullOrEmpty()) throw PuzzleDataException("$field is missing or empty")
+        val bytes = try {
             // 兼容带 "data:image/png;base64," 前缀的数据
-            val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            // Returns null for bytes that are not an image; malformed Base64 throws
-            // IllegalArgumentException, which is caught below.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+            throw PuzzleDataException("$field is not valid Base64", e)
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw PuzzleDataException("$field is not a readable image (${bytes.size} bytes)")
+    }
+
+    private class PuzzleDataException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     interface OnResultsListener {
         /** 需要换一张验证码。 */
@@ -148,6 +179,29 @@
 
         /** 验证通过，result 为 captchaVerification。 */
         fun onResultsClick(result: String)
+
+        /**
+         * 获取或校验失败。detail 为英文说明，用于排查问题，不用于界面展示。校验失败后弹窗会自行
+         * 回调 onRefresh，此处无需再换一张。
+         */
+        fun onFailure(reason: FailureReason, detail: String) {}
+    }
+
+    enum class FailureReason {
+        /** 获取验证码的请求没有响应。 */
+        GET_NO_RESPONSE,
+
+        /** 获取验证码返回了非成功的 repCode。 */
+        GET_REJECTED,
+
+        /** 返回的验证码缺少数据或图片无法解码。 */
+        GET_BAD_DATA,
+
+        /** 校验请求没有响应。 */
+        CHECK_NO_RESPONSE,
+
+        /** 校验未通过，包括滑块位置不正确。 */
+        CHECK_REJECTED
     }
 
     companion object {
